The collection detail page always opens with the same header: a cover area whose height is the screen width divided by 2.4, fully expanded. A screen that launches the page cannot adapt this to a squarer cover, or to a collection where the list matters more than the picture.

Let the launching intent decide, through two optional extras: a double "coverRatio" (cover width divided by height) and a boolean "headerCollapsed" that opens the page with the header already folded. Extreme or meaningless ratios must not wreck the page. Intents carrying neither extra must open exactly as they do today.

The header height is decided in initViews. It takes the screen width in pixels, divides it by the literal 2.4, casts the result to int and hands it to the app bar as fresh layout params. Nothing from the outside takes part in that calculation. The intent reaches the fragment earlier, in setIntent, but only the title and the cover URL are pulled out there for the header, so a launching screen can choose which picture appears but not how much room it gets.

That is awkward because the picture is variable and the frame is not. On a 1080 px wide screen the header is 450 px tall whatever the cover looks like. A 3:2 cover would want 720 px, so it is probably cropped or letterboxed, depending on how the image view scales. An intent that carries a coverRatio of 1.5 today gets the same 450 px, since nobody reads it.

The second half of the need is the opening state. The fragment never tells the app bar to start anywhere in particular, so the page opens on the cover and the user has to scroll to give the list the whole screen. For a collection whose cover is only a placeholder, the caller may well know that the list should come first.

Intent extras are the natural channel. RoadShowListActivity creates the fragment and passes an intent straight to setIntent, so if that is the intent it was launched with, a launching screen can use the new values without any change to the activity. Public setters on the fragment would work too, but they would force every host to translate values by hand and would add a second ordering rule next to the one setIntent already has. I read both extras in setIntent, beside the title and cover URL, because initViews needs all of them at the same moment.

The ratio has to be a double, and this is more than taste. The present literal 2.4 is a double, and 1080 divided by it gives 450. Held as a float, 2.4 is slightly larger than 2.4, the quotient lands just under 450, and the int cast turns it into 449. That would move the default page by a pixel, and pages without extras must not move at all. So the default constant, the field and the extra are all double. A caller who puts a float under that key falls back to the default, because the platform treats it as the wrong type; the comment on the constant therefore says double explicitly.

Values from an intent are not trustworthy enough to divide by directly. A ratio of zero would give an infinite quotient, which the cast turns into the largest int, and a negative one would give a negative height, where small negative numbers have special meanings in layout params. NaN would give a height of zero. None of these describes a picture, so I treat them as if nothing had been said and use 2.4. Writing the test as a negated greater-than catches NaN together with zero and the negatives.

Positive but extreme values are different: the caller did express a wish, just one that goes too far. I clamp those to the range from 1 to 4. At 1 the header is square, so a ratio of 0.5 on a 1080 px screen gives 1080 px rather than 2160 px, which would push the list off many screens. At 4 the same screen gives 270 px, so a ratio of 10 does not shrink the header to 108 px, where a pinned toolbar would hardly fit. The limits apply only to what the caller supplies, and the default lies comfortably inside them.

For the collapsed start I call setExpanded on the app bar with false and no animation. Not animating matters, since a header that shows and then folds away would look like a glitch. The call sits after the offset listener is registered, so that the listener is in place when the folded position is first applied and can set the toolbar to match. I make the call only when the extra is true. Calling it with true in the other case looks symmetrical, but it would be a new instruction to the app bar on every ordinary opening, and could override a scroll position the platform restores.

The collapsed start meets the first refresh, which is posted to the swipe layout immediately afterwards. Pull-to-refresh is tied to the header being open, so a page that starts folded offers the gesture only once the user opens the header. The posted refresh does not depend on the gesture and still starts the spinner and the fetch. Whether the spinner stays visible depends on the folded position being applied before the posted work runs. That should be the usual order, but it still has to be checked on a device.

Some comments need to follow. The file's opening description says what comes from the intent, and the note on setIntent names the fields initViews reads; both should mention the new header settings. The comment beside the height calculation should keep its 1080 and 450 example but tie it to the default ratio.

The keys deserve public constants, because launching screens have to spell them correctly and a typo would silently give the default page. The ratio limits stay private: they are a safeguard of this page, not something a caller should build on.

A test should pin the heights on a 1080 px wide screen: 450 with no extra, 720 for 1.5, 1080 for 0.5, 270 for 10, and 450 again for 0, a negative number and NaN. The case without an extra is the most valuable, as it guards against the float slip. For the opening state, one case should check that the header starts folded when the extra is true, and another that it starts expanded when the extra is absent or false.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection's detail page: a collapsing header with a cover image and title, and a child
  * RoadShowListFragment that supplies the list below it. setIntent must run before initViews and
- * loadData, because the title, the cover URL and the child's arguments all come from that intent.
+ * loadData, because the title, the cover URL, the header's shape and opening state, and the child's
+ * arguments all come from that intent.
  * initViews sizes the header, loads the cover and switches toolbar styling, title text and
  * pull-to-refresh with the collapse state. It then starts a first refresh. Refresh and share are
  * passed on to the child, and setRefreshing lets other code start or stop the spinner.
@@ -34,6 +35,28 @@
  *
  */
 public class CollectionListFragment extends LazyLoadFragment {
+
+    /**
+     * Optional double extra: the cover's width divided by its height. When it is absent or not
+     * above zero, the header keeps DEFAULT_COVER_RATIO.
+     */
+    public static final String EXTRA_COVER_RATIO = "coverRatio";
+    /**
+     * Optional boolean extra: true opens the page with the header already collapsed, so that the
+     * list comes first. It counts as false when absent.
+     */
+    public static final String EXTRA_HEADER_COLLAPSED = "headerCollapsed";
+
+    /**
+     * Kept as a double: as a float, 1080 px divided by 2.4 would be cut to 449 px, not 450 px.
+     */
+    private static final double DEFAULT_COVER_RATIO = 2.4;
+    /**
+     * Limits for a ratio from the intent: at most a square header, at least a quarter of the
+     * width, so that both the list and the toolbar keep their room.
+     */
+    private static final double MIN_COVER_RATIO = 1.0;
+    private static final double MAX_COVER_RATIO = 4.0;
 
     @BindView(R.id.head_img)
     ImageView headImg;
@@ -55,6 +78,14 @@
     private String title = "";
     private String coverUrl = "";
     /**
+     * Width divided by height of the header, already checked and limited by readCoverRatio.
+     */
+    private double coverRatio = DEFAULT_COVER_RATIO;
+    /**
+     * Whether the page opens with the header collapsed; the user can still expand it afterwards.
+     */
+    private boolean headerCollapsed = false;
+    /**
      * Created once in loadData and reused afterwards; getData and shareClick both dereference it,
      * so they need loadData to have run first.
      */
@@ -63,20 +94,23 @@
 
     /**
      * Saves the intent for loadData and pulls out the header fields right away, because initViews
-     * reads title and coverUrl as soon as the views exist.
+     * reads title, coverUrl, coverRatio and headerCollapsed as soon as the views exist.
      */
     public void setIntent(Intent intent) {
         this.intent = intent;
         title = intent.getStringExtra("title");
         coverUrl = intent.getStringExtra("coverUrl");
+        coverRatio = readCoverRatio(intent);
+        headerCollapsed = intent.getBooleanExtra(EXTRA_HEADER_COLLAPSED, false);
     }
 
     @Override
     public void initViews(View view) {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // The header height is the screen width divided by 2.4; for example, 1080 px wide gives
-        // 450 px tall, and the int cast drops any fraction.
-        CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(screenWidth, (int) (screenWidth / 2.4));
+        // The header height is the screen width divided by the cover ratio; for example, 1080 px
+        // wide gives 450 px tall at the default 2.4, and the int cast drops any fraction.
+        int headerHeight = (int) (screenWidth / coverRatio);
+        CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(screenWidth, headerHeight);
         appBarLayout.setLayoutParams(lp);
 
 
@@ -117,6 +151,13 @@
             }
         });
 
+        // Folded without animation, after the listener above is registered, so that the toolbar
+        // follows the collapsed state from the start. Otherwise the app bar is left alone and
+        // opens expanded by itself.
+        if (headerCollapsed) {
+            appBarLayout.setExpanded(false, false);
+        }
+
         //刷新
         swipeRefreshLayout.post(new Runnable() {
             @Override
@@ -177,4 +218,17 @@
         roadShowListFragment.share();
     }
 
+    /**
+     * Reads the cover ratio from the intent. Zero, negative and NaN values describe no picture and
+     * give the default; other values are limited to MIN_COVER_RATIO and MAX_COVER_RATIO.
+     */
+    private static double readCoverRatio(Intent intent) {
+        double ratio = intent.getDoubleExtra(EXTRA_COVER_RATIO, DEFAULT_COVER_RATIO);
+        // Negated on purpose: NaN fails every comparison and so ends up here as well.
+        if (!(ratio > 0)) {
+            return DEFAULT_COVER_RATIO;
+        }
+        return Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+    }
+
 }
